The blood pressure search and connection never give up. If no monitor is switched on, discovery restarts after every round with no end, and the screen only ever shows "searching". A found device whose connection never reaches service discovery stays "connecting" forever. CONN_SEARCH_FAIL is declared but never reported. A search that finds nothing within about a minute should stop and be reported as a search failure. A connection attempt that stalls for about twenty seconds should be reported as a connection failure. A monitor that turns up after the search has ended should be ignored.

Today the search is a loop with no exit except success. startSearchDevices sets mConnStatus to CONN_SEARCH_ING and starts a thread that calls startDiscovery. Each ACTION_DISCOVERY_FINISHED restarts discovery as long as mDeviceName is still empty. Nothing ever sets CONN_SEARCH_FAIL. So with the monitor switched off, the listener gets one onConnectStatusChanged(CONN_SEARCH_ING, "正在搜索血压计...\n") and then silence, while the radio keeps scanning for as long as the service lives. The connection side has the same shape. connectDeviceThread sets CONN_CONNECT_ING and calls connect. A false result is reported as failure. A true result only says the attempt began, and success depends on the connected and services-discovered broadcasts. If neither that nor a disconnect broadcast arrives, the status stays CONN_CONNECT_ING with no further callback.

I want two time limits: one on the whole search and one on the wait between a successful connect() call and service discovery. Both should run on the main thread, the same thread as the two receivers that read mConnStatus. Then the checks and the status changes happen in one place. I create a Handler on Looper.getMainLooper() as a field, plus two Runnables bound to new private methods onSearchTimeout and onConnectTimeout. The class already uses a main-looper Handler with postDelayed for the delayed device command, so this fits the file. I choose 60 seconds for the search and 20 seconds for the connection. A discovery round lasts some seconds, so a minute gives several rounds.

One alternative is to count discovery rounds inside ACTION_DISCOVERY_FINISHED. I reject it because a round's length is set by the system, not by this class, and the timeout would then land wherever a round happens to end. A posted delay is exact and does not depend on the broadcast arriving. The other alternative is a sleep-and-check loop inside the search thread. It would hold a thread for the whole minute and touch mConnStatus from yet another thread, so I reject it too.

The search timeout is posted in startSearchDevicesThread, just before the search thread starts. Any earlier search or connect timeout still pending is removed first, so a repeated startSearchDevices always gets one fresh limit. onSearchTimeout acts only if mConnStatus is still CONN_SEARCH_ING and mDeviceName is still empty. It then sets CONN_SEARCH_FAIL before it calls cancelDiscovery. The order matters. cancelDiscovery ends in ACTION_DISCOVERY_FINISHED, and that branch must already see the new status so it does not restart. Finally onSearchTimeout tells the listener with CONN_SEARCH_FAIL and a hint asking the user to switch the monitor on and search again. If the adapter was null, the search thread returned early. The timeout still fires and reports failure, which beats silence, so cancelDiscovery is guarded against a null adapter.

The restart in ACTION_DISCOVERY_FINISHED gets a second condition: restart only while mConnStatus is CONN_SEARCH_ING. This stops the loop after a timeout. It also fixes a quieter case. This receiver hears every discovery on the device, not only ours. Today a finished discovery started by someone else, arriving before our first search, would reach startDiscovery on a null mBluetoothAdapter, because mDeviceName is empty from the start. With the status check, CONN_CONNECT_INIT never restarts anything.

ACTION_FOUND needs the same gate. After a timeout, a found broadcast already queued could still name the monitor. Today that would set the name and start connecting although the user was told the search failed. A match should now count only while mConnStatus is CONN_SEARCH_ING and mDeviceName is still empty. The empty-name condition also stops a second found broadcast for the same device, in the same round, from starting a second connect thread, because the first match sets mDeviceName right away. On a real match, the search timeout is removed before discovery is cancelled.

The connect timeout is posted from connectDeviceThread when connect returns true, in a new else branch beside the existing failure report. onConnectTimeout acts only while mConnStatus is CONN_CONNECT_ING. It sets CONN_CONNECT_FAIL, asks the LE service to disconnect if it is bound, and reports "设备连接超时！\n". Dropping the half-open attempt is probably what disconnect does in the LE service. That still has to be checked, but the same call already serves the disconnected broadcast here. The runnable is removed in the services-discovered and disconnected branches of the data receiver. Strictly, the status check alone would make a late run harmless, because those branches set OK or FAIL. Removing it keeps the handler queue clean.

There is a race worth naming. The connect thread posts the timeout after connect returns. A very fast link could reach services-discovered, and remove the not-yet-posted runnable, before that post happens. The runnable would then run 20 seconds later, find CONN_CONNECT_OK, and do nothing. The status check covers this, so I keep the check even though the removals exist.

onDestroy has to drop both pending timeouts. Otherwise a runnable could call into a listener and an LE service after teardown. removeCallbacksAndMessages(null) on the dedicated handler clears only our own posts. The delayed device command uses its own local Handler, so it is unaffected. A search still in progress is also cancelled there, because its receiver is about to be unregistered and nothing would hear its results. I place that cancel inside the existing try block, after the unbind. A failure there is then logged like the others and cannot skip the unregister calls. The comment about "all three" teardown calls becomes false, so I reword it.

What callers notice: onConnectStatusChanged can now arrive with CONN_SEARCH_FAIL after a fruitless minute, or with CONN_CONNECT_FAIL and the timeout hint after a stalled connect. Both arrive on the main thread. The activity implements onConnectStatusChanged(int, String), so it already receives any status value. The interface comment about calling threads gains the timeouts, and the class header gains a sentence about the limits. Nothing in the survey path, the packet parsing or the upload changes.

Two examples. With the monitor off, the present code reports CONN_SEARCH_ING once and scans indefinitely. With the limits, the listener gets CONN_SEARCH_ING at the start, then CONN_SEARCH_FAIL with the hint once 60000 ms have passed, and the finished broadcast that follows does not restart discovery. With the monitor found but never answering after connect returns true, the present code sits at CONN_CONNECT_ING. With the limits, the listener gets CONN_CONNECT_ING and "设备正在连接中...\n", then after 20000 ms CONN_CONNECT_FAIL and "设备连接超时！\n".

One gap remains. If the LE service is not yet bound when a match happens, connectDeviceThread returns without a status change. Since the search timeout was removed at the match, nothing reports that case. It is unchanged from today, and closing it would change what a match means, so I leave it.

A test should pin these behaviours. A search with no matching found broadcast yields exactly one CONN_SEARCH_FAIL after the search limit, and no startDiscovery call after it. A matching found broadcast after the timeout neither connects nor calls the listener. A services-discovered broadcast inside the connect window means no timeout callback ever runs. Calling startSearchDevices twice in a row gives one failure report, not two. Destroying the service with a search pending produces no later callback.

@@ -6,7 +6,9 @@
  * connectDeviceThread, while the data receiver tracks GATT broadcasts in mConnStatus. After
  * startSurvey, payloads are reassembled in mBuffer, split into packets by parsePackage and
  * dispatched through HandleMsg. A result packet ends the survey: the reading is uploaded, a device
- * command is queued, and onSurveyEnd fires.
+ * command is queued, and onSurveyEnd fires. A search that finds no monitor within
+ * SEARCH_TIMEOUT_MS ends as CONN_SEARCH_FAIL, and a connection that does not reach service
+ * discovery within CONNECT_TIMEOUT_MS ends as CONN_CONNECT_FAIL.
  */
 package cn.torraria.jialian.medicalathomeheart.service;
 
@@ -106,6 +108,23 @@
      */
     private final ByteBuffer mBuffer = ByteBuffer.allocate(60 * 1024);
     private final IBinder mBinder = new HeartRateBinder();
+    /**
+     * How long a search may run without finding the monitor before it is given up and reported
+     * as CONN_SEARCH_FAIL.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How long a connection may stay in CONN_CONNECT_ING after connect succeeded before it is
+     * given up and reported as CONN_CONNECT_FAIL.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Runs both timeouts on the main thread, the same thread as the two receivers that also
+     * change mConnStatus.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTimeoutRunnable = this::onSearchTimeout;
+    private final Runnable mConnectTimeoutRunnable = this::onConnectTimeout;
 
     public BluetoothBloodService() {
         this.mSurveyChangedListener = null;
@@ -150,12 +169,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All three teardown calls share one try block, so an exception from the first skips the
-        // other two.
+        // Timeouts still pending must not run against a destroyed service.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        // All teardown calls share one try block, so an exception from one skips the calls after
+        // it.
         try {
             unregisterReceiver(mBluetoothSearchReceiver);
             unregisterReceiver(mBluetoothDataReceiver);
             unbindService(mBluetoothServiceConnection);
+            // A search still running has no receiver left to report to, so it is stopped.
+            if (mBluetoothAdapter != null && mConnStatus == CONN_SEARCH_ING) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
         } catch (Exception e) {
             Log.e(TAG, "run: unregisterReceiver exception:" + e.getLocalizedMessage());
         }
@@ -235,7 +260,44 @@
         if (!Objects.equals(mDeviceName, "")) return;
 
         Log.d("BluetoothService", "再次搜索蓝牙搜索，启动入口：");
+        // Each search gets a fresh time limit; any limit left from an earlier search or
+        // connection is dropped first.
+        mTimeoutHandler.removeCallbacks(mSearchTimeoutRunnable);
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mSearchTimeoutRunnable, SEARCH_TIMEOUT_MS);
         searchDevicesThread().start();
+    }
+
+    /**
+     * 搜索超时
+     * Gives up a search that found no monitor in time. The status changes before discovery is
+     * cancelled, so the ACTION_DISCOVERY_FINISHED that follows does not restart it.
+     */
+    private void onSearchTimeout() {
+        if (mConnStatus != CONN_SEARCH_ING || !Objects.equals(mDeviceName, "")) return;
+        Log.d("BluetoothService", "搜索血压计超时");
+        mConnStatus = CONN_SEARCH_FAIL;
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        if (mBluetoothChangedListener != null)
+            mBluetoothChangedListener.onConnectStatusChanged(mConnStatus, "未搜索到血压计，请确认血压计已开机后重新搜索\n");
+    }
+
+    /**
+     * 连接超时
+     * Gives up a connection that started but did not reach service discovery in time. A
+     * connection that already ended as CONN_CONNECT_OK or CONN_CONNECT_FAIL is left alone.
+     */
+    private void onConnectTimeout() {
+        if (mConnStatus != CONN_CONNECT_ING) return;
+        Log.d("BluetoothService", "连接血压计超时");
+        mConnStatus = CONN_CONNECT_FAIL;
+        if (mBluetoothLeBloodService != null) {
+            mBluetoothLeBloodService.disconnect();
+        }
+        if (mBluetoothChangedListener != null)
+            mBluetoothChangedListener.onConnectStatusChanged(mConnStatus, "设备连接超时！\n");
     }
 
     private void setBluetoothChangedListener(BluetoothChangedListener listener) {
@@ -356,8 +418,11 @@
                         Log.d("BluetoothService", "ACTION_FOUND 发现设备->" + deviceName + " Address->" + deviceAddress);
                         if (deviceAddress != null) {
                             Log.d("BluetoothService", "-------------找到设备1----------address=" + deviceAddress);
-                            if (deviceName.equals("BPM-188")) {
+                            // A match counts only while our own search is running and nothing
+                            // has matched yet, so a late or repeated find starts no connection.
+                            if (deviceName.equals("BPM-188") && mConnStatus == CONN_SEARCH_ING && Objects.equals(mDeviceName, "")) {
                                 Log.d("BluetoothService", "-------------找到设备2----------address=" + deviceAddress);
+                                mTimeoutHandler.removeCallbacks(mSearchTimeoutRunnable);
                                 mDeviceName = deviceName;
                                 mDeviceAddress = deviceAddress;
                                 DeviceAddress = "devid_" + mDeviceAddress;
@@ -376,10 +441,11 @@
                     Log.d("BluetoothService", "未搜索到测量设备");
                     hintStringBuffer.append("未搜索到测量设备\n");
                     Log.i(TAG, "ACTION_DISCOVERY_FINISHED: mDeviceName " + mDeviceName);
-                    // Discovery restarts after every round until a device matches. cancelDiscovery
-                    // above also ends in this broadcast, but mDeviceName is set by then, so
-                    // scanning stops.
-                    if (Objects.equals(mDeviceName, "")) {
+                    // Discovery restarts after every round until a device matches or the search
+                    // times out. cancelDiscovery above and in onSearchTimeout also ends in this
+                    // broadcast, but by then mDeviceName is set or the status has left
+                    // CONN_SEARCH_ING, so scanning stops.
+                    if (Objects.equals(mDeviceName, "") && mConnStatus == CONN_SEARCH_ING) {
                         mBluetoothAdapter.startDiscovery();
                     }
                 }
@@ -402,11 +468,13 @@
                 Log.d("BluetoothService", "ACTION_GATT_DISCONNECTED");
                 mBluetoothChangedListener.onBluetoothStatusChanged(CONN_CONNECT_FAIL);
                 mConnStatus = CONN_CONNECT_FAIL;
+                mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
                 // Called without a null check on the LE service.
                 mBluetoothLeBloodService.disconnect();
             } else if ("cn.medlinkfamily.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 Log.d("BluetoothService", "ACTION_GATT_SERVICES_DISCOVERED");
                 mConnStatus = CONN_CONNECT_OK;
+                mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
                 mBluetoothChangedListener.onConnectStatusChanged(mConnStatus, "蓝牙已连接,请贴好电极片\n请清洁皮肤，保持皮肤湿润");
             } else if ("cn.medlinkfamily.bluetooth.le.GATT_SERVICES_NO_DISCOVERED".equals(action)) {
                 Log.d("BluetoothService", "ACTION_GATT_SERVICES_NO_DISCOVERED");
@@ -476,12 +544,18 @@
                 mConnStatus = CONN_CONNECT_ING;
                 mBluetoothChangedListener.onConnectStatusChanged(mConnStatus, "设备正在连接中...\n");
                 // A false result is reported as failure here; success arrives later through the
-                // connected and services-discovered broadcasts to mBluetoothDataReceiver.
+                // connected and services-discovered broadcasts to mBluetoothDataReceiver, and
+                // if it does not arrive within CONNECT_TIMEOUT_MS the attempt is given up.
                 boolean result = mBluetoothLeBloodService.connect(mDeviceAddress);
                 Log.d("BluetoothService", "connectDeviceThread设备正在连接...");
                 if (!result) {
                     mConnStatus = CONN_CONNECT_FAIL;
                     mBluetoothChangedListener.onConnectStatusChanged(mConnStatus, "设备连接失败！\n");
+                } else {
+                    // Posted from this worker thread but run on the main thread; if the
+                    // connection completes first, the status check makes the run a no-op.
+                    mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+                    mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
                 }
             }
         });
@@ -646,7 +720,7 @@
 
         /**
          * Called both from the search and connect worker threads and from the main thread in the
-         * receivers.
+         * receivers and the search and connect timeouts.
          */
         public void onConnectStatusChanged(int connectStatus, String hint);
 
